PolisorbModel picks several parts of its result through catch-all branches. If a new weight band or indication is added, application, duration and canCount quietly take whatever the catch-all holds, and for canCount that can be the smallest value in the table for a heavy patient. The canCount rules also depend on branch order and on comparing ordinals, so they are hard to check against a dosing table.

These choices should be spelled out for every known band and indication, so that a new one cannot get a value nobody chose. Results for all existing combinations must stay exactly the same.

The weakness is in how calculate treats values it does not name. Application, duration and canCount each end in an else branch, and those branches look harmless today because the enums and the tables happen to agree. They stop being harmless as soon as PolisorbWeight or PolisorbIndication grows, because the compiler accepts the new constant and the model returns a result that nobody decided on. For a dosage calculator I would much rather have a build that fails than a plausible wrong number.

The canCount block is the worst case. Suppose a band is added between _41_60_KG and MORE_60_KG. For KIDNEY_FAILURE none of the weight comparisons match the new band, so it falls to the final else and gets TWELVE, while its neighbours get THREE_HUNDREDS and FOUR_HUNDREDS_FIFTY. Application would give the same band _1_2_1_4 through its own else. That value may even be right, but nobody would have confirmed it.

Indications have the same problem in a different form. The comment above the duration table says that the preceding when lists every indication, so a new constant does stop the build there. Once that branch is filled in, however, the duration table silently answers TWO_DAYS, and canCount falls through to the band-wide values, such as TWO_HUNDREDS_FIFTY for MORE_60_KG. One compile error that covers only part of the result is a poor guard, because it suggests that everything has been dealt with.

The second cost is readability. The canCount conditions are tested from top to bottom, and specific pairs have to stay above the fallback for their band. The existing comments warn that KIDNEY_FAILURE at LESS_10_KG would become TWELVE if its branch moved down. To find the values for one indication, I have to collect matching conditions from the whole block and work out which fallback applies to the remaining bands. HANGOVER also compares ordinals, so its split depends on the declaration order of the enum.

I choose to make indication the outer subject of canCount and weight the inner one. Each indication then has a complete set of bands in one place, and a reviewer can compare that set with a dosing table directly. Since both levels are used as expressions over enums and have no else, Kotlin requires every constant to be covered. HANGOVER_PREVENTION is the one exception on the inner level, because it gives TWENTY_FIVE for every band.

The obvious alternative is to keep weight on the outside, which is closer to the present grouping. The inner level would then need either an else for the common indications, which brings back the silent fallback, or the same long list of indications repeated for most bands. Throwing from the final else is another option, but it would only catch the mistake at run time and only for the final branch, since the band-wide fallbacks would still absorb new indications. A lookup map keyed by pairs has the same drawback, because a missing pair shows up only when somebody asks for it.

The grouping follows from the values. POISONING, INTESTINAL_INFECTION and KIDNEY_FAILURE each have their own progression. VIRAL_HEPATITIS and SARS match the common indications up to _41_60_KG, but differ at MORE_60_KG, where they give TWO_HUNDREDS instead of TWO_HUNDREDS_FIFTY. The common group is FOOD_ALLERGY, ALLERGY, TOXICOSIS, CLEANSING and HYPERBILIRUBINEMIA. I keep the VIRAL_HEPATITIS and SARS group apart and repeat three of its branches, because a nested condition for one band would be harder to read.

Two existing inputs show that the reordering is safe. For _11_20_KG with POISONING, the present code passes over the KIDNEY_FAILURE condition for that band and stops at the POISONING one, which gives TWELVE before the band-wide FIFTY is reached. The new table goes to POISONING, where LESS_10_KG and _11_20_KG share TWELVE. For _41_60_KG with INTESTINAL_INFECTION, the present code finds no specific pair and takes ONE_HUNDRED from the fallback shared with _31_40_KG, and the new table states ONE_HUNDRED for that band explicitly.

HANGOVER deserves a separate check because its condition changes form. The present comparison gives TWENTY_FIVE to every band declared before _41_60_KG and FIFTY to the rest, and the comment there confirms that the rest means _41_60_KG and MORE_60_KG. I name the four lighter bands and the two heavier ones directly. For _31_40_KG both versions give TWENTY_FIVE, and for MORE_60_KG both give FIFTY.

Application and duration need much less. The application else stands for _31_40_KG, _41_60_KG and MORE_60_KG, so I name these three with the same _1_2_1_4. The duration else receives only HANGOVER and HANGOVER_PREVENTION, so those two names take over TWO_DAYS. The comments that describe the else branches and the top-to-bottom matching would become false, so they have to be reworded too, and the class header is a good place to state the general rule.

For callers nothing changes. PolisorbFragment creates a PolisorbModel and calls calculate on it, and neither the signature nor the way the result is built is affected. The result carries ordinals, so it matters that I select the same enum constants as before and leave the enums themselves alone. Someone who later adds a band or an indication will notice the difference, because the build will fail until the tables have values for it.

A test should go through every weight and indication pair that the model accepts and compare the canCount ordinal with an expected table written by hand, not derived from the model. The pairs most worth attention are those where a specific rule used to override a band-wide one: KIDNEY_FAILURE in every band, POISONING from _11_20_KG upwards, and SARS against ALLERGY at MORE_60_KG. Application for the three heavier bands and duration for the two hangover indications should be pinned as well. Exhaustiveness itself needs no test, because the compiler enforces it.

@@ -3,6 +3,8 @@
  * weights that the indication lists as unapplicable. It then picks each part with its own when
  * table: application from weight alone, feature, count and duration mainly from indication, and
  * canCount from both. No state is kept between calls.
+ * No when table here has an else, so a new weight band or indication must be given its values
+ * before this file compiles.
  */
 package ru.torlenia.models.calc.model
 
@@ -18,11 +20,12 @@
         // changes every dosage.
         val i = weight.ordinal
         // Application depends on weight alone: the two lightest bands share one value, 21 to 30 kg
-        // has its own, and every heavier band, such as _31_40_KG, falls to the else value.
+        // has its own, and the three heavier bands share the last one.
         val application = when (weight) {
             PolisorbWeight.LESS_10_KG, PolisorbWeight._11_20_KG -> PolisorbApplication._30_50
             PolisorbWeight._21_30_KG -> PolisorbApplication._50_70
-            else -> PolisorbApplication._1_2_1_4
+            PolisorbWeight._31_40_KG, PolisorbWeight._41_60_KG,
+            PolisorbWeight.MORE_60_KG -> PolisorbApplication._1_2_1_4
         }
         // Only the lightest band with POISONING overrides the indication's own index, using
         // weight.ordinal, which is 0 for LESS_10_KG.
@@ -54,8 +57,7 @@
             PolisorbIndication.HANGOVER_PREVENTION -> PolisorbFeature.BEFORE_AFTER_MORNING to
                     PolisorbCount.ONCE_A_DAY
         }
-        // Because the when above lists every indication, this else receives only HANGOVER and
-        // HANGOVER_PREVENTION.
+        // Every indication is listed here too, so a new one cannot take TWO_DAYS by accident.
         val duration = when (indication) {
             PolisorbIndication.FOOD_ALLERGY,
             PolisorbIndication.ALLERGY,
@@ -70,45 +72,52 @@
                 PolisorbDuration.TWO_WEEKS_WITH_CONTROL
             else
                 PolisorbDuration.TWO_WEEKS
-            else -> PolisorbDuration.TWO_DAYS
+            PolisorbIndication.HANGOVER,
+            PolisorbIndication.HANGOVER_PREVENTION -> PolisorbDuration.TWO_DAYS
         }
-        // Branches are tested top to bottom and the first match wins, so each
-        // weight-and-indication pair must sit above the band-wide fallback for its weight; for
-        // example, _11_20_KG with POISONING stops at TWELVE before reaching FIFTY.
-        val canCount = when {
-            indication == PolisorbIndication.HANGOVER_PREVENTION -> PolisorbCanCount.TWENTY_FIVE
-            indication == PolisorbIndication.HANGOVER -> {
-                when {
-                    // This compares ordinals: bands below _41_60_KG get TWENTY_FIVE, while
-                    // _41_60_KG and MORE_60_KG get FIFTY.
-                    weight.ordinal < PolisorbWeight._41_60_KG.ordinal -> PolisorbCanCount.TWENTY_FIVE
-                    else -> PolisorbCanCount.FIFTY
-                }
+        // Each indication lists its own weight bands, and no branch depends on the order of the
+        // others. HANGOVER_PREVENTION is the only indication with one value for every band.
+        val canCount = when (indication) {
+            PolisorbIndication.HANGOVER_PREVENTION -> PolisorbCanCount.TWENTY_FIVE
+            PolisorbIndication.HANGOVER -> when (weight) {
+                PolisorbWeight.LESS_10_KG, PolisorbWeight._11_20_KG,
+                PolisorbWeight._21_30_KG, PolisorbWeight._31_40_KG -> PolisorbCanCount.TWENTY_FIVE
+                PolisorbWeight._41_60_KG, PolisorbWeight.MORE_60_KG -> PolisorbCanCount.FIFTY
             }
-            // This branch must precede the next one, otherwise KIDNEY_FAILURE at LESS_10_KG would
-            // take TWELVE like the other indications in that band.
-            weight == PolisorbWeight.LESS_10_KG && indication == PolisorbIndication.KIDNEY_FAILURE -> PolisorbCanCount.TWENTY_FIVE
-            weight == PolisorbWeight.LESS_10_KG -> PolisorbCanCount.TWELVE
-            weight == PolisorbWeight._11_20_KG && indication == PolisorbIndication.KIDNEY_FAILURE -> PolisorbCanCount.ONE_HUNDRED
-            weight == PolisorbWeight._11_20_KG && indication == PolisorbIndication.POISONING -> PolisorbCanCount.TWELVE
-            weight == PolisorbWeight._11_20_KG && indication == PolisorbIndication.INTESTINAL_INFECTION -> PolisorbCanCount.TWENTY_FIVE
-            weight == PolisorbWeight._21_30_KG && indication == PolisorbIndication.KIDNEY_FAILURE -> PolisorbCanCount.ONE_HUNDRED_FIFTY
-            weight == PolisorbWeight._21_30_KG && (indication == PolisorbIndication.POISONING || indication == PolisorbIndication.INTESTINAL_INFECTION) -> PolisorbCanCount.TWENTY_FIVE
-            weight == PolisorbWeight._11_20_KG || weight == PolisorbWeight._21_30_KG -> PolisorbCanCount.FIFTY
-            weight == PolisorbWeight._31_40_KG && indication == PolisorbIndication.KIDNEY_FAILURE -> PolisorbCanCount.TWO_HUNDREDS_FIFTY
-            weight == PolisorbWeight._31_40_KG && (indication == PolisorbIndication.POISONING || indication == PolisorbIndication.INTESTINAL_INFECTION) -> PolisorbCanCount.FIFTY
-            weight == PolisorbWeight._41_60_KG && indication == PolisorbIndication.KIDNEY_FAILURE -> PolisorbCanCount.THREE_HUNDREDS
-            weight == PolisorbWeight._41_60_KG && indication == PolisorbIndication.POISONING -> PolisorbCanCount.FIFTY
-            // This catches what is left for these two bands, for example _41_60_KG with
-            // INTESTINAL_INFECTION, because the _41_60_KG branches above check only KIDNEY_FAILURE
-            // and POISONING.
-            weight == PolisorbWeight._31_40_KG || weight == PolisorbWeight._41_60_KG -> PolisorbCanCount.ONE_HUNDRED
-            weight == PolisorbWeight.MORE_60_KG && indication == PolisorbIndication.KIDNEY_FAILURE -> PolisorbCanCount.FOUR_HUNDREDS_FIFTY
-            weight == PolisorbWeight.MORE_60_KG && indication == PolisorbIndication.POISONING -> PolisorbCanCount.ONE_HUNDRED
-            weight == PolisorbWeight.MORE_60_KG && indication == PolisorbIndication.INTESTINAL_INFECTION -> PolisorbCanCount.ONE_HUNDRED_FIFTY
-            weight == PolisorbWeight.MORE_60_KG && (indication == PolisorbIndication.VIRAL_HEPATITIS || indication == PolisorbIndication.SARS) -> PolisorbCanCount.TWO_HUNDREDS
-            weight == PolisorbWeight.MORE_60_KG -> PolisorbCanCount.TWO_HUNDREDS_FIFTY
-            else -> PolisorbCanCount.TWELVE
+            PolisorbIndication.KIDNEY_FAILURE -> when (weight) {
+                PolisorbWeight.LESS_10_KG -> PolisorbCanCount.TWENTY_FIVE
+                PolisorbWeight._11_20_KG -> PolisorbCanCount.ONE_HUNDRED
+                PolisorbWeight._21_30_KG -> PolisorbCanCount.ONE_HUNDRED_FIFTY
+                PolisorbWeight._31_40_KG -> PolisorbCanCount.TWO_HUNDREDS_FIFTY
+                PolisorbWeight._41_60_KG -> PolisorbCanCount.THREE_HUNDREDS
+                PolisorbWeight.MORE_60_KG -> PolisorbCanCount.FOUR_HUNDREDS_FIFTY
+            }
+            PolisorbIndication.POISONING -> when (weight) {
+                PolisorbWeight.LESS_10_KG, PolisorbWeight._11_20_KG -> PolisorbCanCount.TWELVE
+                PolisorbWeight._21_30_KG -> PolisorbCanCount.TWENTY_FIVE
+                PolisorbWeight._31_40_KG, PolisorbWeight._41_60_KG -> PolisorbCanCount.FIFTY
+                PolisorbWeight.MORE_60_KG -> PolisorbCanCount.ONE_HUNDRED
+            }
+            PolisorbIndication.INTESTINAL_INFECTION -> when (weight) {
+                PolisorbWeight.LESS_10_KG -> PolisorbCanCount.TWELVE
+                PolisorbWeight._11_20_KG, PolisorbWeight._21_30_KG -> PolisorbCanCount.TWENTY_FIVE
+                PolisorbWeight._31_40_KG -> PolisorbCanCount.FIFTY
+                PolisorbWeight._41_60_KG -> PolisorbCanCount.ONE_HUNDRED
+                PolisorbWeight.MORE_60_KG -> PolisorbCanCount.ONE_HUNDRED_FIFTY
+            }
+            PolisorbIndication.VIRAL_HEPATITIS, PolisorbIndication.SARS -> when (weight) {
+                PolisorbWeight.LESS_10_KG -> PolisorbCanCount.TWELVE
+                PolisorbWeight._11_20_KG, PolisorbWeight._21_30_KG -> PolisorbCanCount.FIFTY
+                PolisorbWeight._31_40_KG, PolisorbWeight._41_60_KG -> PolisorbCanCount.ONE_HUNDRED
+                PolisorbWeight.MORE_60_KG -> PolisorbCanCount.TWO_HUNDREDS
+            }
+            PolisorbIndication.FOOD_ALLERGY, PolisorbIndication.ALLERGY, PolisorbIndication.TOXICOSIS,
+            PolisorbIndication.CLEANSING, PolisorbIndication.HYPERBILIRUBINEMIA -> when (weight) {
+                PolisorbWeight.LESS_10_KG -> PolisorbCanCount.TWELVE
+                PolisorbWeight._11_20_KG, PolisorbWeight._21_30_KG -> PolisorbCanCount.FIFTY
+                PolisorbWeight._31_40_KG, PolisorbWeight._41_60_KG -> PolisorbCanCount.ONE_HUNDRED
+                PolisorbWeight.MORE_60_KG -> PolisorbCanCount.TWO_HUNDREDS_FIFTY
+            }
         }
         // Arguments follow PolisorbResult's field order, and featureAdditionIndex goes straight
         // from the indication into a field that accepts null.
